The favorites rows never change order. New favorites go to the end of their row, and favorites that are tapped again and again stay wherever they were first added. With more than a few entries, the ones people actually use drift out of easy reach.

Each row should be kept most recently used first. A newly added favorite and a tapped favorite should both move to the front of their own row, and the buttons on screen should follow that order exactly, with no duplicates. Removing favorites and the long-press delete should work as they do now.

Today the two lists, `colorFavorites` and `toolFavorites`, only ever grow at whatever position `Favorites.addFavorite` puts new entries, which is probably the end. `onClick` hands the tapped favorite's settings to the listener and changes nothing else. Nothing in the view ever reorders a list. `bindToView` could not show a new order anyway. It appends buttons for favorites it cannot find by tag and removes buttons whose hash is gone. It never moves an existing child, so the layout order only matches the list order for as long as lists grow purely by appending.

The feature has two halves. The lists need a way to reorder, and `bindToView` has to bring the buttons into the list's order instead of only adding and removing. Without the second half, the first has no visible effect.

For reordering, the only `Favorites` operations I know of are `addFavorite`, `Remove`, `RemoveAll`, `FindByHash`, `getIterator`, `getSize`, `load` and `save`. None of them inserts at a position. Giving that class an insert-at-front operation is the cleaner long-term option, but that is a different file. Within this view, the honest way to move one entry to the front is a rebuild. I walk the iterator and collect the settings, pulling out the one whose `GetHashCode` matches. Then I call `RemoveAll` and add the target followed by the rest in their old order. The cost is that every favorite in that row goes back through `addFavorite`, so the preview generator probably renders every icon again. Rows are short (the popup height is sized at 48dp per entry), and a rebuild happens at most once per tap, so I accept that. If the target is already first, or is not in the list, `moveToFront` returns false and touches nothing, so a repeated tap on the front entry costs nothing.

The rebuild is also why `bindToView` must change. After `RemoveAll` plus re-adding, the list probably holds fresh `Favorite` objects for the same settings. The present add loop looks buttons up with `findViewWithTag(f)`, which relies on `equals`. Unless `Favorite` overrides `equals`, which it probably does not, none of the new objects is found, so each gets a second button. Meanwhile the removal loop keeps every old button, because its hash is still found by `FindByHash`. For a color row A, B, C where C is tapped, the present code would end up showing six buttons: A, B, C, then C, A, B appended.

So I key the sync on the settings hash instead of the tag. The rewritten `bindToView` first indexes the current children in a `HashMap` from hash to view. Then it walks the list with a running `position`. For each favorite it takes the indexed button for that hash, or creates one with `createImageButton`. A reused button gets the current `Favorite` as its tag and the current icon, so that `onClick` and `onLongClick` see live objects. If the button already sits at `position`, nothing moves. Otherwise it is removed and inserted at `position`. Whatever is left in the map afterwards belongs to favorites no longer in the list and is removed, as the old removal loop did. A child whose hash has already been indexed is a duplicate and goes straight onto the removal list. Otherwise the map would silently drop it and it would stay on screen forever.

The invariant that makes the moves safe is that every child before `position` has been placed and taken out of the map. A button still in the map is therefore always at an index of `position` or later. Removing it cannot shift anything already placed, and stale children only ever get pushed toward the end. For the A, B, C example under the new lines, the rebuilt list is C, A, B and the map holds hA, hB and hC. At position 0, C's button is at index 2, so it is moved to 0 and the layout reads C, A, B. At positions 1 and 2, A and B are already in place and are only retagged. The row ends with three buttons in the new order.

A second example covers the duplicate case. Take children X and Y that both hash to hA, then Z with hB, and the list A, B. X is indexed, Y goes onto the removal list, and Z is indexed. A reuses X at index 0. B finds Z at index 2 rather than 1, so Z moves to index 1, giving X, Z, Y. Y is then removed, leaving two buttons in list order.

Where promotion happens: in `Add`, right after `addFavorite` for the matching list, I call `moveToFront` with the new settings' hash, so a new favorite appears at the front. The existing `refresh` at the end of `Add` then renders it. If `addFavorite` ignores settings that are already present, the call simply promotes the existing entry, which is still the right result. In `onClick`, after the listener has had the settings, a private `promote` works out which list holds the hash, the color list first as `Remove` and `FindFavorite` do. It rebuilds that list and refreshes only if something actually moved. I call the listener first so the selection is not delayed by icon regeneration. Because `promote` looks the hash up afresh, a listener that removed the favorite in response would just make `promote` a no-op.

`Remove`, `RemoveAll`, `load` and the long-press path are untouched. Their use of `refresh` goes through the new `bindToView`, which still drops buttons for favorites that are gone. `NotifyFavoriteAvailability` is not called on a tap because the counts do not change, and `getPreferredHeight` is unaffected for the same reason. Callers keep the same public methods with the same signatures. The one difference they will notice is the order of buttons after `Add` and after a tap.

Persistence comes for free if `Favorites.save` writes entries in iterator order, which it very probably does. The reordered list is then saved through the existing `save(editor)` call and restored by `load`, and the stored format stays the same; only the sequence of entries differs. `load` still refuses to reload into non-empty lists, so reordering in memory never causes duplication there.

Edge cases I considered: an empty list makes `moveToFront` return false immediately. Settings that are neither color nor tool are still not stored, and `Add` never promotes them because the promotion sits inside the two stored branches. `moveToFront` compares hashes, just as `FindByHash` matches favorites by their settings' hash. When several entries share the target's hash, only the first is pulled forward and the rest keep their relative order. The cast to `ImageButton` in `bindToView` is safe because every child of the two envelopes comes from `createImageButton`. The present code already assumes this when it casts every child's tag to `Favorite`.

The class comment says `refresh` brings the buttons in line with the lists. It also describes taps and long presses without mentioning order. I extend it to say that order is synced too, and that each list is kept most recently used first. The old comment inside `bindToView` about `findViewWithTag` comparing tags with equals no longer applies and goes away with that loop. `HashMap` needs an import next to `ArrayList`.

A test should pin down four things. Adding A, B, then C yields children C, B, A in the color layout. Tapping A in the row C, B, A yields A, C, B with exactly three children, each tagged with a `Favorite` whose settings hash matches its position. Tapping the front entry leaves the list untouched. Removing an entry after a reorder leaves the remaining buttons in list order with no leftovers.

@@ -2,10 +2,11 @@
  * Keeps two lists of favorites, colors and tools, built from ActionMessage settings, and shows
  * each one as a 48dp image button in one of two inflated LinearLayouts. Add, Remove and RemoveAll
  * change a list, broadcast whether any favorites remain, and then call refresh, which brings the
- * buttons in line with the lists. Favorites are matched by their settings' GetHashCode. init must
- * run before the other methods, because it creates the lists and finds the layouts. A tap passes
- * the favorite's settings to the listener, and a long press asks for confirmation before removing
- * it.
+ * buttons, and their order, in line with the lists. Favorites are matched by their settings'
+ * GetHashCode. Each list is kept most recently used first: a newly added favorite and a tapped
+ * favorite both move to the front of their own list. init must run before the other methods,
+ * because it creates the lists and finds the layouts. A tap passes the favorite's settings to the
+ * listener, and a long press asks for confirmation before removing it.
  */
 package com.WelraNo.Doodledroid.Views;
 
@@ -29,6 +30,7 @@
 import com.WelraNo.Doodledroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -67,11 +69,14 @@
 	public void Add(ActionMessage settings) {
 		// Settings that are neither a color nor a tool are not stored, but availability is still
 		// broadcast and the view refreshed.
+		// A stored favorite goes to the front of its list, as the most recently used one.
 		if (ActionMessage.ActionMessageType.IsColorMessage(settings)) {
 			colorFavorites.addFavorite(settings);
+			moveToFront(colorFavorites, settings.GetHashCode());
 		}
 		else if (ActionMessage.ActionMessageType.IsToolMessage(settings)) {
 			toolFavorites.addFavorite(settings);
+			moveToFront(toolFavorites, settings.GetHashCode());
 		}
 
 		NotifyFavoriteAvailability();
@@ -138,6 +143,68 @@
 
 	public boolean ContainsFavorite(ActionMessage settings) {
 		return FindFavorite(settings) != null;
+	}
+
+	//endregion
+
+	//region Order
+	// Moves the first favorite whose settings hash to the given value to the front of items.
+	// Favorites has no positional insert, so the list is rebuilt from its settings, which gives
+	// every entry a fresh Favorite. Returns false, leaving items untouched, when there is no such
+	// favorite or it is already in front.
+	private boolean moveToFront(Favorites items, int hash) {
+		Iterator<Favorite> i = items.getIterator();
+		if (!i.hasNext()) {
+			return false;
+		}
+
+		Favorite first = i.next();
+		if (first.getSettings().GetHashCode() == hash) {
+			return false;
+		}
+
+		ActionMessage target = null;
+		ArrayList<ActionMessage> others = new ArrayList<ActionMessage>();
+		others.add(first.getSettings());
+		while (i.hasNext()) {
+			ActionMessage settings = i.next().getSettings();
+			if (target == null && settings.GetHashCode() == hash) {
+				target = settings;
+			}
+			else {
+				others.add(settings);
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		items.RemoveAll();
+		items.addFavorite(target);
+		for (ActionMessage settings : others) {
+			items.addFavorite(settings);
+		}
+
+		return true;
+	}
+
+	// Moves a used favorite to the front of whichever list holds it, the color list being
+	// searched first, and refreshes only when the order changed.
+	private void promote(ActionMessage settings) {
+		int hash = settings.GetHashCode();
+
+		boolean moved;
+		if (colorFavorites.FindByHash(hash) != null) {
+			moved = moveToFront(colorFavorites, hash);
+		}
+		else {
+			moved = moveToFront(toolFavorites, hash);
+		}
+
+		if (moved) {
+			refresh();
+		}
 	}
 
 	//endregion
@@ -183,27 +250,49 @@
 	//region UI Control
 	private void bindToView(Favorites items, LinearLayout envelope) {
 
-		// add necessary views
-		for (Iterator<Favorite> i = items.getIterator(); i.hasNext(); ) {
-			Favorite f = i.next();
-			if (envelope.findViewWithTag(f) == null) {
-				// findViewWithTag compares tags with equals, so each Favorite gets at most one
-				// button.
-				envelope.addView(createImageButton(f.getIcon(), f));
-			}
-		}
-
-		// remove unnecessary views
+		// index present buttons by their favorite's settings hash; a second button for a hash
+		// already indexed is stale
+		HashMap<Integer, View> existing = new HashMap<Integer, View>();
 		ArrayList<View> toRemove = new ArrayList<View>();
 		int subViewCount = envelope.getChildCount();
 		for (int i = 0; i < subViewCount; i++) {
 			View child = envelope.getChildAt(i);
 			Favorite f = (Favorite)child.getTag();
-			// A button stays only while its favorite's hash is still found in items.
-			if (items.FindByHash(f.getSettings().GetHashCode()) == null)
+			int hash = f.getSettings().GetHashCode();
+			if (existing.containsKey(hash))
 				toRemove.add(child);
-		}
-
+			else
+				existing.put(hash, child);
+		}
+
+		// place one button per favorite, in list order, reusing the button with the same hash.
+		// Every child before position is already in its final place.
+		int position = 0;
+		for (Iterator<Favorite> i = items.getIterator(); i.hasNext(); ) {
+			Favorite f = i.next();
+			View button = existing.remove(f.getSettings().GetHashCode());
+			if (button == null) {
+				button = createImageButton(f.getIcon(), f);
+			}
+			else {
+				// the list may hold a new Favorite for the same settings, so tag and icon follow it
+				button.setTag(f);
+				((ImageButton)button).setImageBitmap(f.getIcon());
+
+				if (envelope.getChildAt(position) == button) {
+					position++;
+					continue;
+				}
+
+				envelope.removeView(button);
+			}
+
+			envelope.addView(button, position);
+			position++;
+		}
+
+		// buttons left over belong to favorites no longer in items
+		toRemove.addAll(existing.values());
 		for (View view : toRemove) {
 			envelope.removeView(view);
 		}
@@ -229,6 +318,9 @@
 			Favorite fv = (Favorite)v.getTag();
 			if (listener != null)
 				listener.FavoriteSelected(fv.getSettings());
+
+			// the tapped favorite becomes the most recently used one in its list
+			promote(fv.getSettings());
 		}
 	}
 
